When the configuration hands out a valid ad item whose channel has no adapter for the requested format, the caller just gets null. That is the same answer as for ads switched off, a reached limit or no item at all, so an app cannot notice that it is being served channels it cannot show. Let an app register to be told about this case, with the format, the channel and the request involved. Return values must stay as they are, the other causes of null must not trigger it, and apps that register nothing should see no difference.

Null is the only "no ad" signal this class gives, and the header comment says so. That is fine for a caller who only needs to know whether to draw something, but it merges two different situations. In one, the system works as intended and simply has nothing to show right now. In the other, an item arrives, passes NetworkUtils2.isValid, and is then dropped because nothing here knows its channel.

The second situation is worth separating because waiting does not cure it. A limit presumably resets and an empty lookup may succeed later, but a channel without an adapter keeps yielding null until either the configuration or the app changes. Today the default cases of the adapter switches return null or break towards a null return, and nothing records that an item was thrown away.

The cause sits in seven places. Five dispatchers end in a switch whose default case means that the channel matches nothing. The interstitial entry point returning a BannerSlot compares the channel twice and then runs on to its null return. createSdkAd accepts one channel and sends everything else, valid or not, into a single else branch. All seven need the same treatment, otherwise silence from the new signal would prove nothing.

I want a listener that the app registers once, called with the format, the channel string and the AdRequest. Changing what the methods return is out of the question: AdManager assigns the results straight to variables typed as SplashAd, RewardVideoAd and so on, and another factory passes them directly on. A side channel leaves all those calls compiling and receiving exactly what they receive now.

The obvious alternative is a getter for the reason behind the last null. I reject it because it needs static state that every entry point must reset and fill, including those that refuse for unrelated reasons, and two threads asking for ads would overwrite each other's answer. A callback carries its facts as arguments, so nothing can go stale and no call can be mistaken for another.

A separate question such as "would this request be served" is no better. Answering it would mean running the gates a second time, and checkAndShowExit, judging by its name, probably does more than check. It would also need another item lookup, which may well pick a different item from the one that was actually dropped. Reporting at the point where the channel fails to match describes the item that really went unused.

For the format I add public integer constants with the values 0, 1, 2, 3, 4, 5 and 7. These are the numeric types already used when items are looked up, so an app can compare a report with its ad configuration without a translation table. I name each constant after the type the entry points return, since some method names in this class point to a different format from the one they build. The lookups keep their literals; rewriting them would not serve this purpose.

The listener receives the channel as a string rather than the AdItem. The item is mutable, as it has at least a source setter in use here, and an observer has no need to alter it. The request is passed through untouched because it identifies the placement. In the public dispatchers that request is whatever the caller supplied, so I make no promise that it is non-null.

Take the splash dispatcher with open gates and a valid item whose channel is "other". Under the present lines the adapter switch lands in its default case, breaks, and the method returns null. Under the new lines the same default case first calls the listener with format 0, channel "other" and the request, then breaks and returns null as before. With no listener registered, the helper reads a null field and does nothing, so the outcome is identical to today's.

Now createSdkAd with an invalid item. The current condition is false and the else branch returns null. The new shape tests validity first and the channel inside it, so an invalid item skips the whole block and reaches the null return without a report. A valid item with the accepted channel still gets its InterstitialFullAdapter, and a valid item with any other channel reports format 7 before returning null. I nest the conditions because a second isValid call in the else branch would only repeat a question that has already been answered. The channel comparison itself stays as it is.

Placement matters in the BannerSlot method too. The report belongs inside the validity block, after both comparisons have failed, and not next to the final return, because that return is shared with invalid items. In the dispatchers the default case is already reached only by a valid item, so the call can stand there, before the existing return or break. The comments around these places remain true, since control still flows where they say it does.

The call is synchronous, on the thread that asks for the ad, and it happens before null is returned. A caller can therefore link a report to the request it is making at that moment. I do not filter repeats: a placement that asks ten times and is refused ten times for its channel produces ten reports, and an app that wants only the first can remember what it has seen. An exception from the listener reaches the caller, which I prefer to hiding a fault in the app's own code.

The field is volatile, so a listener set on one thread is seen on others, and the helper copies it to a local variable before testing it, so clearing it meanwhile cannot cause a null dereference. There is one listener, replaced by the next, and null removes it. Because the reference is static and strong, the comment warns against registering something that holds an activity. It also says that createDrawAd and createNativeAd never report, as neither examines a channel.

A test should register a recording listener and drive each of the seven places with a valid item on an unknown channel, expecting null, exactly one call and the right format number. It should then check that an invalid item, a null activity and disabled ads each produce null with no call, and that a known channel still yields its adapter in silence. Last, after the listener is cleared, the unknown channel should give null and nothing more. The header comment needs a small addition as well, so that it mentions the new signal beside the null one.

@@ -5,7 +5,9 @@
  * as a fallback. It then hands the item to a private or public dispatcher. The dispatcher runs the
  * shared gates in a fixed order: non-null activity, then isAdEnabled, then the banner factory's
  * limit checks. Only after every gate passes does it choose an adapter class by the item's channel
- * string; null is the single "no ad" signal for every caller.
+ * string; null is the single "no ad" value returned to every caller. In addition, a registered
+ * UnsupportedChannelListener is told when a valid item is dropped because its channel has no
+ * adapter for the format.
  */
 package ad.plugin;
 
@@ -39,6 +41,72 @@
 import app.ads4.SdkState;
 
 public class AdProviderFactory {
+    /*
+     * Ad formats as reported to an UnsupportedChannelListener. Each value equals the numeric type
+     * that AdSelector is asked for when an item of that format is looked up. Each name follows the
+     * type that the entry points of the format return, not the names of those entry points.
+     */
+    /** Entry points that return a SplashAd. */
+    public static final int FORMAT_SPLASH = 0;
+    /** Entry points that return a BannerAd2. */
+    public static final int FORMAT_BANNER2 = 1;
+    /** The entry point that returns a BannerSlot. */
+    public static final int FORMAT_BANNER_SLOT = 2;
+    /** Entry points that return a BannerAd. */
+    public static final int FORMAT_BANNER = 3;
+    /** Entry points that return a RewardVideoAd. */
+    public static final int FORMAT_REWARD_VIDEO = 4;
+    /** Entry points that return a FullScreenVideoAd. */
+    public static final int FORMAT_FULL_SCREEN_VIDEO = 5;
+    /** Entry points that return an InterstitialAd. */
+    public static final int FORMAT_INTERSTITIAL = 7;
+
+    /**
+     * Told about valid ad items that cannot be shown because no adapter of the requested format
+     * serves their channel.
+     */
+    public interface UnsupportedChannelListener {
+        /**
+         * Called on the thread that asked for the ad, just before that call returns null. It is
+         * called for every such request, including repeated ones.
+         *
+         * @param format    one of the FORMAT_ constants
+         * @param channel   the channel of the dropped item
+         * @param adRequest the request as the caller passed it
+         */
+        void onUnsupportedChannel(int format, String channel, AdRequest adRequest);
+    }
+
+    // Volatile because the listener may be set on a different thread from the one that asks for
+    // ads.
+    private static volatile UnsupportedChannelListener unsupportedChannelListener;
+
+    /**
+     * Registers the one listener for unsupported channels, replacing any earlier one. Other causes
+     * of a null ad, such as a closed gate or an invalid item, are not reported. createDrawAd and
+     * createNativeAd never report, because they do not examine a channel.
+     *
+     * The listener is held statically until it is replaced, so it should not keep a reference to
+     * an activity.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public static void setUnsupportedChannelListener(UnsupportedChannelListener listener) {
+        unsupportedChannelListener = listener;
+    }
+
+    /**
+     * Passes an unmatched channel on to the listener, if there is one. Callers must have checked
+     * the item with isValid first, so that a missing item is never reported as a channel problem.
+     */
+    private static void reportUnsupportedChannel(int format, String channel, AdRequest adRequest) {
+        // Read once, so that clearing the listener at the same time cannot cause a null call.
+        UnsupportedChannelListener listener = unsupportedChannelListener;
+        if (listener != null) {
+            listener.onUnsupportedChannel(format, channel, adRequest);
+        }
+    }
+
     /**
      * @param adRequest 广告对象
      * @param activity  当前activity
@@ -77,6 +145,9 @@
                         logEvent(0.5574137F, true, false, -2321274467959474540L);
                         return new app.ads4.GromoreBannerAd(adRequest, adItem, activity);
                     }
+
+                    // Still inside the isValid block, so an invalid item is not reported.
+                    reportUnsupportedChannel(FORMAT_BANNER_SLOT, adItem.getChannel(), adRequest);
                 }
 
                 // Reached when the item is invalid or its channel matches neither comparison.
@@ -188,13 +259,16 @@
         logEvent(0.4560591F, false, true, 1161635509695749671L);
         // Exactly one channel is accepted. Any other valid item, or an invalid one, falls through
         // to null.
-        if (NetworkUtils2.isValid(adItem) && adItem.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            logEvent(0.30872786F, false, true, 4913038736718794401L);
-            return new InterstitialFullAdapter(adRequest, adItem, shortcut, activity);
-        } else {
-            logEvent(0.52889866F, false, true, -8121511018407107914L);
-            return null;
-        }
+        if (NetworkUtils2.isValid(adItem)) {
+            if (adItem.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                logEvent(0.30872786F, false, true, 4913038736718794401L);
+                return new InterstitialFullAdapter(adRequest, adItem, shortcut, activity);
+            }
+            // Only the valid item with another channel is reported, not the invalid one.
+            reportUnsupportedChannel(FORMAT_INTERSTITIAL, adItem.getChannel(), adRequest);
+        }
+        logEvent(0.52889866F, false, true, -8121511018407107914L);
+        return null;
     }
 
     /**
@@ -281,6 +355,7 @@
                     case 3:
                         return new RewardVideoAdAdapter(adRequest, adItem, shortcut, activity);
                     default:
+                        reportUnsupportedChannel(FORMAT_REWARD_VIDEO, channel, adRequest);
                         return null;
                 }
             }
@@ -335,6 +410,8 @@
                         case 2:
                             return new app.ads4.NativeAdAdapter(adRequest, item, activity);
                         default:
+                            // Reported here because the return below also serves invalid items.
+                            reportUnsupportedChannel(FORMAT_SPLASH, channel, adRequest);
                             break;
                     }
                 }
@@ -438,6 +515,7 @@
                     case 2:
                         return new ExitListener(adRequest, adItem, activity);
                     default:
+                        reportUnsupportedChannel(FORMAT_BANNER, channel, adRequest);
                         return null;
                 }
             } else {
@@ -504,6 +582,8 @@
                         case 2:
                             return new app.ads4.FullScreenVideoAdapter(adRequest, adItem, null, activity);
                         default:
+                            // Reported here because the return below also serves invalid items.
+                            reportUnsupportedChannel(FORMAT_FULL_SCREEN_VIDEO, channel, adRequest);
                             break;
                     }
                 }
@@ -609,6 +689,7 @@
                             case 3:
                                 return new app.ads4.SplashAdAdapter(adRequest, adItem, shortcut, activity);
                             default:
+                                reportUnsupportedChannel(FORMAT_BANNER2, channel, adRequest);
                                 return null;
                         }
                     } else {
